In the speaking conversation screen, the microphone button jumps from one look to the next. Every state update puts the new button colours and the new button and ring opacity on screen at once, so quick changes between states read as flicker. Let the colours and the opacity fade briefly from what is currently shown to the new state. A change that arrives mid-fade must carry on smoothly, and repeated updates with the same look must not restart the fade. Icon, texts and visibility still change at once. The first state, and any change while the button is hidden, appears without a fade.

`setState` ends its styling work by writing directly to the views. It sets the button's background tint and image tint from `backgroundColor` and `foregroundColor`, sets the button's `alpha` to `containerAlpha`, and gives `speakingMicrophoneRing` the same `alpha`. Nothing remembers what was drawn before, so each call replaces the old look within a single frame. The header comment says as much: the pulse animator is the only state kept between calls.

That explains the abrupt change. Suppose one state resolves `containerAlpha` to 0.4F and the next one to 1F. Under the present lines the button and the ring are at 0.4 in one frame and at 1 in the next, and a pair of different background colours switches just as hard. In a conversation the state probably changes often and sometimes within a fraction of a second, which makes these jumps noticeable.

To fade, the view has to know three things: what it shows now, where it is heading, and which animator is running between the two. I group the two colours and the opacity in a small private data class, `ButtonLook`, and keep `shownLook`, `targetLook` and `lookAnimator`. The colours in it are resolved values rather than resource ids, because two resource ids cannot be mixed. Being a data class, it also gives me the comparison I need to recognise an unchanged target.

One alternative is a separate `ObjectAnimator` for each property, in the manner of `pulseAnimator`. That would mean an animator for the background tint, one for the image tint and two for the opacities, all to be cancelled and restarted together. A single `ValueAnimator` running from 0 to 1, with one function that draws a mixed look, keeps the four values in step and leaves only one thing to cancel. `ValueAnimator` is already imported, so the platform's `ArgbEvaluator` is the only new import.

With the same example, the new lines start at 0.4 and pass 0.7 when the animated fraction is 0.5, since 0.4 plus half of the 0.6 difference is 0.7. They arrive at 1 after 150 ms. The colours follow the same fraction through `ArgbEvaluator`. At a fraction of 1 the mixing function returns the target look itself, so floating-point arithmetic cannot leave the button slightly off its intended opacity or colour.

A state change in the middle of a fade is the case that decides how the starting point is chosen. If the fade always began at the previous state's full look, a change arriving at 0.7 would first jump to 1 and then move away, which is the same flicker again. `drawLook` therefore records every frame in `shownLook`, and a new fade starts from that value. For a new target of 0.4 arriving at 0.7, the opacity simply runs from 0.7 back to 0.4.

The opposite case is the same look requested again. `Talking` is tested with `is`, so it probably carries data such as a level and is probably sent many times in a row. If each call restarted the animator, the fade would begin again from its slow end each time and could drag on for as long as updates keep coming. `fadeTo` therefore returns early when the requested look equals `targetLook`, and either the running fade goes on undisturbed or the finished one stays finished.

There are situations where a fade would be wrong. On the first `setState` call there is no earlier look from this view, only whatever the layout gives the button, and fading from that would show a transition between things that are not states. `shownLook` is null at that point, so the look is applied directly. The fragment binding holds this view as a field, so the first state probably arrives while the screen is still being set up, and it should simply be there.

Hidden buttons are the second such situation. `Interrupted` makes the button and the ring invisible and shows the resume button instead. When the conversation continues, the button should come back in its right colours, not in those it had before it was hidden. I read `isShown` on the button before the visibility assignments, because afterwards the old answer is gone. The fade is allowed only if the button was shown then and the new state is not `Interrupted`. `isShown` is also false when an ancestor is hidden or the view is not attached, so those cases are covered by the same check.

Detaching needs care as well. A running fade would keep calling its update listener on a view that has left the window, and cancelling it alone would leave the button stuck between two colours. `settleLook` cancels the animator and then draws `targetLook`, so the view holds the complete look of its last state. `onDetachedFromWindow` calls it next to `stopRingAnimation`, and the direct path in `fadeTo` uses the same function. Before any state has been set, `targetLook` is null and nothing is drawn.

I leave the icon, the content description and the visibilities immediate. The content description is what a screen reader announces, so it must be right as soon as the state is. The icon cannot be mixed by a colour evaluator, and the image tint is set on the view, so it applies to the new icon while the colours are still moving. The fade also does not conflict with the ring pulse: it only touches the ring's `alpha`, whereas `stopRingAnimation` resets the ring's scale.

The system setting that turns animations off needs no code of its own. `ValueAnimator` follows the animator duration scale, and with a scale of zero it reaches its end value almost at once, which is close to what users see today. I choose 150 ms because it is long enough to soften the jump and short enough that the button does not lag behind the conversation. It is a private constant in the companion object, which otherwise stays as accessible as it is now.

For callers nothing changes in how they use the view: `setState` keeps its signature and `onTap` is untouched. The one difference in code is that the tints and `alpha` no longer hold their final values as soon as `setState` returns while the button is on screen. Any UI or screenshot test that reads them right after a state change would have to let the animator finish first, and whether such a test exists still has to be checked. The header comment also has to change, because its claim about the only kept state would become false.

A test should pin down the first state being drawn at its exact colours and opacity without any frame passing. It should then check that a visible change starts at the old look, and ends exactly at the new one after 150 ms. Further cases are a second change in mid-fade that starts from the current opacity, a repeated identical state that does not prolong the fade, a return from `Interrupted` that shows the final look at once, and a detach in mid-fade that leaves the target look in place.

@@ -3,11 +3,15 @@
  * shows or hides the main button, resume button, ring and halo, recolours the button, and sets the
  * status text and accessibility label. It also starts or stops the ring pulse. Both buttons
  * forward taps to the same onTap callback, so the caller decides from its own state what a tap
- * means. The pulse animator is the only state kept between calls: Listening creates it once, and
- * every other state or detaching cancels it.
+ * means. The pulse animator is kept between calls: Listening creates it once, and every other
+ * state or detaching cancels it. The look the button shows, the look it is heading for and the
+ * animator between the two are kept as well, so that colours and opacity fade from one state to
+ * the next. Icon, texts and visibility change at once, and so does the look when the button is
+ * not on screen.
  */
 package com.calrinia.videoclass.ui.speaking.conversation
 
+import android.animation.ArgbEvaluator
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
@@ -43,6 +47,21 @@
      */
     private var pulseAnimator: ObjectAnimator? = null
 
+    private val colorEvaluator = ArgbEvaluator()
+    /**
+     * What the button and ring show right now, which during a fade lies between two states. Null
+     * until the first setState, which therefore has nothing to fade from.
+     */
+    private var shownLook: ButtonLook? = null
+    /**
+     * The look of the latest state. It equals shownLook except while a fade is running.
+     */
+    private var targetLook: ButtonLook? = null
+    /**
+     * The latest fade, which may already have finished.
+     */
+    private var lookAnimator: ValueAnimator? = null
+
     var onTap: (() -> Unit)? = null
 
     init {
@@ -61,6 +80,9 @@
         // layout from shifting.
         val isMuted = state == SpeakingMicrophoneState.Muted
         val isInterrupted = state == SpeakingMicrophoneState.Interrupted
+        // Read before the visibility changes below: a button that was hidden until now has no
+        // look on screen to fade from.
+        val wasButtonShown = binding.speakingMicrophoneButton.isShown
         binding.speakingMicrophoneResume.isVisible = isInterrupted
         binding.speakingMicrophoneButton.isInvisible = isInterrupted
         binding.speakingMicrophoneRing.isInvisible = isInterrupted
@@ -135,15 +157,20 @@
 
         binding.speakingMicrophoneButton.apply {
             setImageResource(iconRes)
-            ViewCompat.setBackgroundTintList(this, ColorStateList.valueOf(ContextCompat.getColor(context, backgroundColor)))
-            ImageViewCompat.setImageTintList(this, ColorStateList.valueOf(ContextCompat.getColor(context, foregroundColor)))
-            alpha = containerAlpha
             // Waiting and Interrupted have no status text, so the label falls back to the
             // listening string.
             contentDescription = statusText
                 ?: context.getString(R.string.speaking_conversation_listening)
         }
-        binding.speakingMicrophoneRing.alpha = containerAlpha
+        // Interrupted hides the button, so its look is applied without a fade.
+        fadeTo(
+            ButtonLook(
+                backgroundColor = ContextCompat.getColor(context, backgroundColor),
+                foregroundColor = ContextCompat.getColor(context, foregroundColor),
+                alpha = containerAlpha,
+            ),
+            animate = wasButtonShown && !isInterrupted,
+        )
 
         val isTalking = state is SpeakingMicrophoneState.Talking
         binding.speakingMicrophoneHalo.isVisible = isTalking
@@ -197,12 +224,81 @@
     }
 
     /**
-     * Otherwise the infinite pulse would keep running after the view leaves the window.
+     * Brings the button and ring to the target look, fading from whatever they show now. Without
+     * animate, or before any look has been drawn, the target is applied at once.
+     */
+    private fun fadeTo(target: ButtonLook, animate: Boolean) {
+        val from = shownLook
+        if (!animate || from == null) {
+            targetLook = target
+            settleLook()
+            return
+        }
+        // Talking arrives again for every level change with the same look, and restarting the fade
+        // each time would keep it from finishing.
+        if (target == targetLook) return
+        lookAnimator?.cancel()
+        targetLook = target
+        lookAnimator = ValueAnimator.ofFloat(0F, 1F).apply {
+            duration = LOOK_FADE_MS
+            addUpdateListener { animator ->
+                drawLook(mixLooks(from, target, animator.animatedFraction))
+            }
+            start()
+        }
+    }
+
+    /**
+     * Cancelling leaves the button between two looks, so the target is drawn explicitly.
+     */
+    private fun settleLook() {
+        lookAnimator?.cancel()
+        lookAnimator = null
+        targetLook?.let { drawLook(it) }
+    }
+
+    private fun mixLooks(from: ButtonLook, to: ButtonLook, fraction: Float): ButtonLook {
+        // The last frame uses the target itself, so rounding cannot leave the fade slightly off.
+        if (fraction >= 1F) return to
+        return ButtonLook(
+            backgroundColor = colorEvaluator.evaluate(fraction, from.backgroundColor, to.backgroundColor) as Int,
+            foregroundColor = colorEvaluator.evaluate(fraction, from.foregroundColor, to.foregroundColor) as Int,
+            alpha = from.alpha + (to.alpha - from.alpha) * fraction,
+        )
+    }
+
+    private fun drawLook(look: ButtonLook) {
+        binding.speakingMicrophoneButton.apply {
+            ViewCompat.setBackgroundTintList(this, ColorStateList.valueOf(look.backgroundColor))
+            ImageViewCompat.setImageTintList(this, ColorStateList.valueOf(look.foregroundColor))
+            alpha = look.alpha
+        }
+        binding.speakingMicrophoneRing.alpha = look.alpha
+        shownLook = look
+    }
+
+    /**
+     * Otherwise the infinite pulse would keep running after the view leaves the window, and a
+     * fade would go on drawing to it.
      */
     override fun onDetachedFromWindow() {
+        settleLook()
         stopRingAnimation()
         super.onDetachedFromWindow()
     }
 
-    companion object
+    /**
+     * The colours of the main button and the opacity it shares with the ring. The colours are
+     * resolved values, not resource ids, so that two looks can be mixed.
+     */
+    private data class ButtonLook(
+        val backgroundColor: Int,
+        val foregroundColor: Int,
+        val alpha: Float,
+    )
+
+    companion object {
+        /** Long enough to soften a state change, short enough not to lag behind it. */
+        private const val LOOK_FADE_MS = 150L
+    }
 }
